The profile block in the settings list always offers all three links (my shows, my videos, my alerts) to a signed-in user. A screen that has no use for one of them cannot leave it out, short of a separate preference class or layout. Let a preference screen drop individual links by setting `showMyShows`, `showMyVideos` or `showMyAlerts` to false on the preference, and let code switch them at runtime with the row redrawing itself. If no link remains, the block should disappear as it does for anonymous users. Screens that set nothing must look as they do now.

When the row is bound, there is only one question that decides what the user sees: whether the user is anonymous. If not, `mLayoutMyProfile` becomes visible and all three text views get this preference as their click listener; if so, the layout is set to `GONE`. Nothing in between exists, so a signed-in user gets shows, videos and alerts on every screen that uses the preference.

The cause is that the constructor hands `attrs` to the superclass and looks at nothing itself, and the class keeps no state about which links are wanted. A screen author therefore has nothing to set. The three links are independent of each other, each opening its own settings activity, so choosing among them is a natural thing for the preference to offer.

I want three booleans, one per link, filled in the constructor and consulted at bind time. The usual route for a custom attribute is a declared styleable, but that needs a resource entry beside this class. Plain attributes without a namespace can be read straight from the `AttributeSet`, which keeps the option self-contained. The price is that only literal values work: a reference to a boolean resource would not be resolved and would leave the link shown.

For reading I prefer `getAttributeValue` compared with the text "false" over `getAttributeBooleanValue`. The boolean accessor relies on the resource compiler having typed the value already, and I am not certain that it does so for undeclared attributes with every toolchain. The string accessor gives "false" whether the value is stored as text or as a typed boolean. Anything else, including a missing attribute, means shown, which is the default that existing screens need.

The constructor also has to go on accepting a null `AttributeSet`. Today it only passes the argument along, so code that builds the preference by hand may well pass null. The helper that reads an attribute, `isLinkShown`, treats null as "nothing was set" and returns true, so such a preference starts with all three links.

At bind time each link goes through one small method, `bindLink`, which sets the visibility and the click listener. Visibility has to be set in both directions, not only to `GONE`: the same view can be bound again after a setter has turned a link back on, and it would otherwise remain hidden. The listener is still attached to every link, hidden or not, because a `GONE` view receives no clicks and a second branch would buy nothing.

If all three links are off, showing the container would leave an empty profile block, with whatever heading or padding the layout gives it. So the condition for showing the block becomes "signed in and at least one link shown", and the existing else branch handles the rest by hiding `mLayoutMyProfile`. The anonymous check stays first and still wins: no combination of attributes makes links appear for an anonymous user.

For runtime switching I add `setShowMyShows`, `setShowMyVideos` and `setShowMyAlerts`. Each stores the value and calls `notifyChanged`, the same call the class already uses to get itself redrawn when the shared preference changes. They do so only when the value actually differs, so a host that sets the same value repeatedly does not cause rebinds. I would rather have three plainly named setters than one taking a view id, since that would expose layout ids to callers and need an answer for unknown ones.

Take a signed-in user and a preference with `showMyAlerts="false"`. Under the present lines the attribute is ignored: the block is visible and all three text views are set up as links. Under the new ones `mShowMyAlerts` is false and the other two are true, so the block is visible, shows and videos are `VISIBLE`, and alerts is `GONE`. With all three attributes set to "false", the present code still shows the full block, while the new condition fails and the block goes to `GONE`. With no attributes at all, every flag is true and each link is bound as shown.

One thing to check is the layout itself. If it draws separators between the links as views of their own, hiding a link would leave its separator behind, and the layout would need a follow-up. I also assume the three text views are visible by default there, which is probably so, since nothing at bind time makes them visible today; explicitly setting `VISIBLE` then changes nothing for existing screens. The click handling needs no change, because it dispatches by view id and a hidden link never sends a click.

A test should pin down the default first: a null attribute set and an empty one both give three visible links for a signed-in user. Then one attribute at "false" hides only its own link, and three hide the whole block. An anonymous user sees no block whatever the attributes say. For the setters, turning a link off and on again against the same recycled view should bring it back, and setting an unchanged value should not trigger a change notification. The class comment should mention the attributes too, since there is no styleable declaration where a screen author could discover them.

@@ -4,6 +4,10 @@
  * a shared-preference listener on every bind. A change to "key_funimation_pref_changed"
  * unregisters it and calls notifyChanged, and the rebind that follows registers it again. Clicks
  * are dispatched by view id in onClick.
+ *
+ * Each link can be left out with a plain attribute in the preference XML (showMyShows, showMyVideos
+ * or showMyAlerts set to the literal "false") or with the matching setter. With all three left out
+ * the block is hidden for signed-in users too.
  */
 package com.dorvofen.funimation.android.preference;
 
@@ -29,6 +33,14 @@
 public class SignupPreference extends Preference implements
 		SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
+	private static final String ATTR_SHOW_MY_SHOWS = "showMyShows";
+	private static final String ATTR_SHOW_MY_VIDEOS = "showMyVideos";
+	private static final String ATTR_SHOW_MY_ALERTS = "showMyAlerts";
+
+	private boolean mShowMyShows;
+	private boolean mShowMyVideos;
+	private boolean mShowMyAlerts;
+
 	private LinearLayout mLayoutMyProfile;
     private LinearLayout mLayoutSignup;
     private Button		 mButtonSignup;
@@ -38,6 +50,9 @@
 	
 	public SignupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mShowMyShows = isLinkShown(attrs, ATTR_SHOW_MY_SHOWS);
+		mShowMyVideos = isLinkShown(attrs, ATTR_SHOW_MY_VIDEOS);
+		mShowMyAlerts = isLinkShown(attrs, ATTR_SHOW_MY_ALERTS);
 	}
 	
 	@Override
@@ -58,18 +73,42 @@
             mTextViewMyAlerts = (TextView) v.findViewById(R.id.textViewMyAlerts);
 		}
 
-        // Links get click listeners only while the user is signed in, since otherwise the whole
-        // profile block is hidden.
-        if (!FunimationApplication.getApi().getUser().isAnonymous()) {
+        // Links are bound only while the user is signed in and at least one link is shown, since
+        // otherwise the whole profile block is hidden.
+        if (!FunimationApplication.getApi().getUser().isAnonymous() && hasShownLink()) {
             mLayoutMyProfile.setVisibility(View.VISIBLE);
-            mTextViewMyShows.setOnClickListener(this);
-            mTextViewMyVideos.setOnClickListener(this);
-            mTextViewMyAlerts.setOnClickListener(this);
+            bindLink(mTextViewMyShows, mShowMyShows);
+            bindLink(mTextViewMyVideos, mShowMyVideos);
+            bindLink(mTextViewMyAlerts, mShowMyAlerts);
 		} else {
             mLayoutMyProfile.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/** Shows or leaves out the link to the user's shows. */
+	public void setShowMyShows(boolean show) {
+		if (mShowMyShows != show) {
+			mShowMyShows = show;
+			notifyChanged();
+		}
+	}
+
+	/** Shows or leaves out the link to the user's videos. */
+	public void setShowMyVideos(boolean show) {
+		if (mShowMyVideos != show) {
+			mShowMyVideos = show;
+			notifyChanged();
+		}
+	}
+
+	/** Shows or leaves out the link to the user's alerts. */
+	public void setShowMyAlerts(boolean show) {
+		if (mShowMyAlerts != show) {
+			mShowMyAlerts = show;
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +118,21 @@
 			pref.unregisterOnSharedPreferenceChangeListener(this);
 			notifyChanged();
 		}
+	}
+
+	// A link is shown unless its attribute is literally "false".
+	private static boolean isLinkShown(AttributeSet attrs, String name) {
+		return attrs == null || !"false".equals(attrs.getAttributeValue(null, name));
+	}
+
+	private boolean hasShownLink() {
+		return mShowMyShows || mShowMyVideos || mShowMyAlerts;
+	}
+
+	// Visibility is set both ways, because a reused view may have had the link hidden before.
+	private void bindLink(TextView link, boolean show) {
+		link.setVisibility(show ? View.VISIBLE : View.GONE);
+		link.setOnClickListener(this);
 	}
 
 	@Override
